The code that starts a recording is written out twice: once in the toggle listener when the permissions are already held, and again in the permission result handler once they are granted. Each copy shows the recording indicator, sets the stop background, raises the recording flag and starts the same thread. The idle look (indicator hidden, record background back) is also set in two places, on uncheck and after a failure. The copies can drift apart whenever one is edited. Each of these steps should be written once, and what the user sees and hears should not change.

Today a recording can start from two entry points. The first is the toggle's onCheckedChanged, taken when MainActivity.hasPermissions already reports both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. The second is onRequestPermissionsResult for request code 4, taken when both grant results are PERMISSION_GRANTED. Both run the same steps in the same order. They make img visible, set a background on toggleButton, set recording to true, and build an anonymous Runnable that calls startRecord inside a try that swallows everything. That Runnable runs on a new Thread. The two blocks differ in one real way and in several cosmetic ways. The listener uses R.drawable.stpbtn for the stop background, while the permission handler uses R.drawable.stop. Only the listener copy explains why the flag is set before the thread starts.

That comment matters. It records an ordering rule: recording must be true before the thread exists. If it were set after start, an uncheck arriving in between could be overwritten, and the loop in startRecord would run forever. The rule is written next to one copy and silently followed by the other. That is exactly how the two would drift apart. A later edit that moves the assignment in one copy would not be caught by reading the other.

The idle side has the same shape on a smaller scale. The else branch of the listener hides img and puts R.drawable.record_button back on the toggle. The catch block in startRecord posts a Runnable to the UI thread that does exactly those two calls, after showing the "Recording failed" toast. Two lines are not much, but they describe one visual state. If that state ever gains a third piece, such as a label or a timer, both places have to learn about it.

I want one method that enters the recording state and one that leaves its look. I will call them beginRecording and showIdleLook. beginRecording holds the single copy of the visibility change, the background change, the flag assignment with its ordering comment, and the thread start. Both entry points then reduce to one call. showIdleLook holds the two calls that restore the idle look. The else branch calls it directly. The failure Runnable calls it from inside runOnUiThread, after its toast, as before.

The stpbtn versus stop difference is the part I have to handle with care. The obvious simplification is to pick one drawable and drop the other. But I cannot tell from the code whether the difference is deliberate. It may be a leftover, or the permission path may really want a different look. The permission path probably also has a test driving it through onRequestPermissionsResult(4, ...). A refactor whose point is to change nothing the user sees should not quietly change a background. So beginRecording takes the stop background as an int parameter. The listener passes R.drawable.stpbtn and the permission handler passes R.drawable.stop. Each path then shows exactly the drawable it shows today. If someone later decides the two should match, that becomes a one-argument change at a call site, made on purpose.

I also considered keeping the background call at each call site and moving only the flag and thread into the helper. That would leave two lines duplicated at each entry point, including the img visibility change, and keep the recording look split between caller and helper. Passing the drawable keeps the whole "enter recording" step in one place and costs one argument.

A third option was to have onRequestPermissionsResult set the toggle checked and let the listener run again. I reject that. The listener would call hasPermissions again, and it would depend on whether toggleButton is still checked at that moment. That is a behavioural change hidden inside a refactor, and it couples the two paths more tightly than a shared method does.

The thread body stays as it is: an anonymous Runnable whose run calls startRecord and ignores any exception that escapes. startRecord catches Exception itself and reports through the toast, so the outer try almost never sees anything. Tightening that is a separate question, and moving it unchanged keeps this step a pure relocation. The volatile Boolean recording is still written only on the UI thread: inside beginRecording, which is called from onCheckedChanged and onRequestPermissionsResult, and in the else branch. It is still read by the loop in startRecord. The visibility argument in the field's comment is therefore unaffected.

For showIdleLook, the constraint is the thread. It touches views, so it must run on the UI thread. The else branch already runs there. The failure path already wraps its view calls in runOnUiThread, and I keep the call inside that Runnable rather than moving it out. I will note in the method's doc comment that it must be called on the UI thread, so a future caller on the recording thread does not call it directly.

Walking through examples. When the toggle is checked with both permissions held, today's code makes img VISIBLE, sets stpbtn, sets recording to true and starts the thread. The new code calls beginRecording(R.drawable.stpbtn), which does those four things in that order. When the permissions are missing, the listener still requests them under code 4 and returns before any of this. Suppose the user then grants both, so grantResults holds two PERMISSION_GRANTED values. Today img becomes VISIBLE, stop is set, the flag rises and the thread starts. With the change, beginRecording(R.drawable.stop) produces the same sequence. If the user denies, grantResults holds a denied value, the condition fails, and the "Some Features may not work properly..." toast appears with no thread started. That branch is not touched at all.

On the stopping side, unchecking still sets recording to false first. It then reassigns sp and spEditor, restores the idle look through showIdleLook, and starts MyAudio_Listner, in that order. The visible state after the call is identical: img GONE and record_button as the background. If AudioRecord fails to start or a write throws, the catch block still prints the stack trace and posts the Runnable. That Runnable still shows "Recording failed" with LENGTH_LONG first and then restores the idle look. The finally block releasing audioRecord and closing os and os1 is not involved.

The comment in the listener that explains the ordering moves with the code into beginRecording. I keep its wording, because it stays true: startRecord still blocks until recording turns false, still reports its own failures, and the flag is still set before the thread starts. The short comment in the permission handler about matching the request code is still accurate, because recording still starts there only when both results are granted. The header comment at the top of the file says either path sets the flag and runs startRecord on a new thread, and that remains exactly true.

A test should pin down the state after each entry point. After a checked toggle with permissions held, img is visible, recording is true and a thread is writing to the two files. After onRequestPermissionsResult(4, ...) with both grants, the same holds, and the background is still the stop drawable rather than stpbtn. After a denial, recording is not set and no files are opened. After an uncheck, img is GONE and the record background is back. A failure injected at startRecording should leave that same idle look, with the toast shown. The existing tests that feed the microphone through the permission result should keep passing unchanged.

@@ -85,21 +85,7 @@
 						 ActivityCompat.requestPermissions(Splash_Activity.this, perms, 4);
 						 return;
 					 }
-					 img.setVisibility(View.VISIBLE);
-					 toggleButton.setBackgroundResource(R.drawable.stpbtn);
-					 // startRecord blocks until recording turns false, so it has to run off the UI
-					 // thread; it reports its own failures. The flag is set before the thread starts,
-					 // so an uncheck that comes first still ends the loop.
-					 recording=true;
-					 Thread recordingThread = new Thread(new Runnable() 
-					    {
-					        public void run() {
-					            try {
-									startRecord();} catch (Exception e) {}
-					            
-					        }
-					    });
-					    recordingThread.start();
+					 beginRecording(R.drawable.stpbtn);
 					 } 
 					 else {
 						 // Clearing the flag lets startRecord's loop end after its current read,
@@ -107,8 +93,7 @@
 						 recording=false;
 			               sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			               spEditor = sp.edit();
-							img.setVisibility(View.GONE);
-							toggleButton.setBackgroundResource(R.drawable.record_button);
+							showIdleLook();
 							// The next screen opens at once, without waiting for the recording
 							// thread to finish.
 							startActivity(new Intent(Splash_Activity.this,MyAudio_Listner.class));
@@ -129,18 +114,7 @@
 	                // If request is cancelled, the result arrays are empty.
 	                if (grantResults.length > 0
 	                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-	                	img.setVisibility(View.VISIBLE);
-						 toggleButton.setBackgroundResource(R.drawable.stop);
-						 recording=true;
-						 Thread recordingThread = new Thread(new Runnable() 
-						    {
-						        public void run() {
-						            try {
-										startRecord();} catch (Exception e) {}
-						            
-						        }
-						    });
-						    recordingThread.start();
+	                	beginRecording(R.drawable.stop);
                 } else {
 							
 					// When permission is refused, no recording thread is started.
@@ -152,6 +126,38 @@
     }
 
 	
+	/**
+	 * Puts the screen in its recording look and runs startRecord on a new thread. Both the toggle
+	 * listener and the permission result come through here; stopBackground is the background the
+	 * toggle shows while recording.
+	 */
+	void beginRecording(int stopBackground) {
+		img.setVisibility(View.VISIBLE);
+		toggleButton.setBackgroundResource(stopBackground);
+		// startRecord blocks until recording turns false, so it has to run off the UI
+		// thread; it reports its own failures. The flag is set before the thread starts,
+		// so an uncheck that comes first still ends the loop.
+		recording=true;
+		Thread recordingThread = new Thread(new Runnable() 
+		    {
+		        public void run() {
+		            try {
+						startRecord();} catch (Exception e) {}
+		            
+		        }
+		    });
+		    recordingThread.start();
+	}
+
+	/**
+	 * Drops the recording look: hides the indicator and puts the record background back on the
+	 * toggle. Must be called on the UI thread.
+	 */
+	void showIdleLook() {
+		img.setVisibility(View.GONE);
+		toggleButton.setBackgroundResource(R.drawable.record_button);
+	}
+
 	/**
 	 * Runs on the recording thread and returns only when recording turns false or a step fails.
 	 */
@@ -229,8 +235,7 @@
 		      runOnUiThread(new Runnable() {
 		          public void run() {
 		              Toast.makeText(getApplicationContext(), "Recording failed", Toast.LENGTH_LONG).show();
-		              img.setVisibility(View.GONE);
-		              toggleButton.setBackgroundResource(R.drawable.record_button);
+		              showIdleLook();
 		          }
 		      });
 		    } finally {
